When the phone has no Wi-Fi connection, the Wi-Fi step of device setup keeps showing the scanning text and polls silently for as long as it is open. Nobody is told that nothing was found, or what to do.

After about ten seconds without a connection, the visible screen should say that Wi-Fi could not be opened and offer to go to the system Wi-Fi settings. Make that offer only once per screen; if a later return also finds nothing, a brief message is enough. Stay quiet while the screen is hidden, and keep looking for a connection throughout.

The timer started in onResume runs its task at once and then every TIMER milliseconds, which is 2000. Each run reads the Wi-Fi state and acts only when it is CONNECTED or CONNECTING: it calls conWifiSuccess, sets isOpenwifi and cancels the timer. There is no branch for any other state, so a phone with Wi-Fi switched off produces an endless series of runs that do nothing.

On the screen this is a dead end. The reset branch of the handler puts the scanning text into the name field and empties the password, and that text suggests that something is about to happen. The host goes on to the next step only when wifiName() holds and the phone is on Wi-Fi, so without a connection the user can't finish here, and the polling itself never says so.

The cure belongs in the poll, because it is the one place that knows how long the wait has lasted. I give the timer task its own counter of runs without a connection and post a message when it reaches six. The first run has no delay, so the sixth comes about ten seconds after onResume. That leaves room for a phone that is just rejoining a network, and it is still short enough that the user has probably not given up.

With the state at DISCONNECTED throughout, the runs at 0, 2000, 4000, 6000, 8000 and 10000 ms all fall through today, and so does every later one. Under the new lines the counter goes from 1 to 6 over the same runs, and the one at 10000 ms posts the new message. The comparison is for equality, so the seventh run and those after it post nothing more, while the polling goes on and can still pick up a connection.

If Wi-Fi connects at 7000 ms instead, four runs have counted up by then and the one at 8000 ms sees CONNECTED. It calls conWifiSuccess and cancels the timer exactly as it does now, and the user gets no prompt. A CONNECTING state also counts as success, as it does today; I leave that condition alone because the need here is only for the case where nothing turns up at all.

I considered having the task simply post the existing failure notice through alertOpenWifiFailed. That would tell the user something is wrong but leave them to find the settings themselves. A dialog whose OK opens the Wi-Fi settings gives them the next action, and it can carry the text for a WLAN that failed to open, so no new string is needed. That resource's wording should be checked once against its new place in a dialog.

Asking every time would be tiresome, though. A user who comes back from the settings without a connection goes through the host's onResume, which calls the one here and starts a fresh count. So I remember that the offer has been made, and a later timeout falls back to alertOpenWifiFailed. This also keeps a second dialog from piling on top of one left open when the user went to another app. The flag lives as long as the view, so a newly opened screen offers the settings again.

The timer is not tied to visibility: the user may be in another screen picking a network when the sixth run comes. A prompt prepared for a hidden window would be confusing, so the handler side checks getWindowVisibility() first and returns without using up the offer. Nothing is lost by that, because coming back runs onResume and the wait begins again. The check happens on the handler's thread, where view state may be read, and the timer thread only posts.

The counter is a field of the anonymous TimerTask rather than of the view. Each onResume creates a new task, so the count starts at zero without any reset code, and a last run of an old task can't disturb the new one. One small imperfection remains: if Wi-Fi connects while the dialog is up, the fields are filled in behind it and the dialog stays until the user answers. I accept that, since either answer is harmless and closing it from here would need more of the dialog class than the screen probably uses so far.

A test should pin down that five runs without a connection post nothing, that the sixth posts exactly one message, and that a connection before then posts only the success message. On the handler side it should check that the first timeout in a visible window shows the dialog, that a second one leads to the brief notice, and that a timeout in a hidden window does neither and leaves the offer available. Pressing OK should start the Wi-Fi settings, and Cancel should do nothing.

@@ -108,6 +108,19 @@
      * Poll period in milliseconds for the timer started in onResume.
      */
     public static final int TIMER = 2000;
+    /**
+     * Number of polls without a connection after which the user is told. The first poll runs at
+     * once, so the sixth comes about 10 seconds after onResume.
+     */
+    private static final int NO_WIFI_POLLS = 6;
+    /**
+     * Handler message code for a wait of NO_WIFI_POLLS polls that saw no connection.
+     */
+    private static final int GETWLANINFOTIMEOUT = 4;
+    /**
+     * True once this screen has offered the Wi-Fi settings; later timeouts only show the toast.
+     */
+    private boolean isWifiSettingsOffered = false;
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -399,6 +412,44 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * The timer task calls this once per onResume, when its polls have found no connection for
+     * too long.
+     */
+    private void wifiNotFound() {
+        Message message = new Message();
+        message.what = GETWLANINFOTIMEOUT;
+        handler.sendMessage(message);
+    }
+
+    // Tell the user that no Wi-Fi was found and offer the system Wi-Fi settings
+    private void offerWifiSettings() {
+        // Nothing is shown for a hidden screen; the next onResume starts a new wait.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isWifiSettingsOffered) {
+            alertOpenWifiFailed();
+            return;
+        }
+        isWifiSettingsOffered = true;
+        AssAlertDialog.DialogListener alertDialog = new AssAlertDialog.DialogListener() {
+
+            @Override
+            public void onOk() {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        AssAlertDialog dialog = new AssAlertDialog(context, alertDialog, getResources().getString(R.string.dm_WLAN_failed_to_open));
+        dialog.show();
+    }
+
     public void onResume() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the disconnected and disconnecting states reset the fields; any other state leaves
@@ -418,6 +469,9 @@
         final Timer timer = new Timer();
         timers = timer;
         timer.schedule(new TimerTask() {
+            // Belongs to this task, so every onResume counts from zero again.
+            private int failedPolls = 0;
+
             @Override
             public void run() {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -426,6 +480,9 @@
                     conWifiSuccess();
                     isOpenwifi = true;
                     timer.cancel();
+                } else if (++failedPolls == NO_WIFI_POLLS) {
+                    // Equality makes this fire once; the poll itself goes on.
+                    wifiNotFound();
                 }
             }
         }, 0, TIMER);
@@ -455,6 +512,8 @@
             } else if (msg.what == GETWIFIINFOFAILED) {
                 accountEdt.setText(R.string.dm_WLAN_scanning);
                 passwordEdt.setText("");
+            } else if (msg.what == GETWLANINFOTIMEOUT) {
+                offerWifiSettings();
             }
         }
     }
